The family member screen does not handle a malformed family-detail response well. If the member list is missing from the response, the screen gets neither content nor an error and can stay stuck on the loading view from a retry. If the list holds an entry that is not an object, parsing hits a null pointer that the error handling does not catch. An entry with no member id shows up as member 0, and that id can then be sent in a move-out request. Every response should end in either a valid member list or the error view.

Today `familyDetails` decrypts the body, builds a `JSONObject` from it and reads `appFamilyUserList` with `optJSONArray`. It then loops over the array, builds one `FamilyUserBean` per entry, and only after the loop calls `showContentView` and `familyDetailsResult`. The only failure it handles is a `JSONException`, which it logs and turns into `showErrorView(e.getMessage())`. Three kinds of bad input slip past that.

The first is a missing or non-array `appFamilyUserList`. The code says this openly: with a null array no view method is called, and only `endRequest` runs `familyDetailsResultFinish`. The comment on the success path says `showContentView` is what clears a loading or error view shown by retry. So if the user taps retry and the answer lacks the list, the loading view probably stays up with nothing to end it. The refresh spinner stops, but the screen is in neither state.

The second is an array entry that is not an object. `optJSONObject(i)` returns null for a JSON null, a number or a string in that slot, and the next line calls `object.optString("createTime")` on it. That is a `NullPointerException`, not a `JSONException`, so the catch block never sees it. Whether `BaseObserver` turns it into `onError` or lets it crash still has to be checked. Either way the member list is never delivered and the error view is never shown.

The third is an entry without a usable `familyUserId`. The comment admits that `optInt` turns a missing id into 0. That bean reaches the view like any other member. If the user then removes it, `moveFamily` sends `String.valueOf(0)` to the server as the member to move out. That request either fails for no clear reason or targets a row that the user never chose.

A smaller fourth case sits in front of all of these. If `aesUtils.decrypt` gives back null, as decrypt helpers commonly do when they fail, `new JSONObject(null)` probably fails with a null pointer inside the tokenizer rather than a `JSONException`. That is the same uncaught path as the second case.

I want one rule for the whole response. Either it yields a member list, or it is rejected and the error view is shown. The error view already exists for exactly this purpose and is already fed from the `JSONException` catch, so I route every rejection through a `JSONException`. That keeps a single error path, keeps the existing `e.printStackTrace()` logging and needs no new view method or string resource. The `JSONException(String)` constructor is part of the same org.json package the file already imports.

To keep `onSuccess` readable, I move the parsing into a private method, `parseFamilyUsers(String)`, declared to throw `JSONException`. It throws when the decrypted text is null and when `appFamilyUserList` is absent or not an array. It lets `new JSONObject` throw as before for text that is not a JSON object. `onSuccess` keeps the decrypt call and the `try`. Inside the try it calls the parser, then does the `showContentView` and `familyDetailsResult` pair unchanged, so a good response still reaches the view in the same order with the same list. The parser is private and the presenter's public surface is untouched, so the activity that creates it with `new FamilyMemberManagePresenter()` is not affected.

I thought about treating a missing array as an empty list and showing empty content instead of an error. A family always has at least its owner, so a detail response with no member list at all is more likely broken than empty. An empty but present array still goes through as an empty list, just as it does today. Only the absent key changes behaviour.

Bad entries are skipped rather than failing the whole response, because one broken row should not hide every valid member. A non-object entry is skipped when `optJSONObject` gives null. For the id, I read `optInt("familyUserId", -1)` and skip the entry when the result is below zero. `optInt` returns the fallback when the key is missing or its value cannot be read as a number, so this catches exactly the entries that used to become 0. A real id of 0 sent by the server still passes. Member ids are not negative, so the fallback cannot collide with a genuine value. Numeric strings such as "12" are still coerced by `optInt` as before. I then hand the already-read `familyUserId` to `setFamilyUserId` instead of reading it a second time. The other fields keep their `opt` defaults, since an empty nickname or phone is harmless to display.

Two examples with their values. First, a body of {"appFamilyUserList":[{"familyUserId":5,"nickName":"a"},null]}. At present the first entry becomes a bean with id 5, and then `optJSONObject(1)` is null and `optString` throws a null pointer, so nothing reaches the view. With the change the null slot is skipped, and the view gets `showContentView` followed by a one-element list holding id 5. Second, a body of {"familyId":"x"}. At present `optJSONArray` is null, no view method runs and only `familyDetailsResultFinish` fires. With the change the parser throws, the stack trace is printed, and `showErrorView` receives "Family detail response has no appFamilyUserList". An entry such as {"nickName":"b"} used to become member 0 and is now left out of the list.

The comments need to follow. The header that describes `familyDetails` gains a sentence on the error view and the skipped entries. The `optJSONArray` comment that promised no view call is replaced, since that is no longer true. The catch comment now names an undecryptable body and a missing list as well as malformed JSON. The comment on `optInt` defaults moves into the parser and says why a missing id is now dropped. `moveFamily`, `onError`, `onFailed`, `endRequest` and `onDestroy` are unchanged, and `endRequest` still runs after the outcome callbacks.

A test of the parser should pin down four things: a well-formed body yields the same fields as before; a null body and a body without the array each throw `JSONException`; a null or scalar entry is skipped while its neighbours survive; and an entry without `familyUserId`, or with a non-numeric one, is dropped while an entry with id 0 is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for member management and turns their results into view callbacks.
  * familyDetails decrypts the response, builds FamilyUserBean objects from its appFamilyUserList
- * array and hands them to the view. moveFamily shows a loading dialog, reports success with the
+ * array and hands them to the view. A body that cannot be decrypted or parsed, or that has no such
+ * array, shows the error view; entries that are not objects or carry no familyUserId are skipped.
+ * moveFamily shows a loading dialog, reports success with the
  * confirmed member id and toasts any failure. Each request's Disposable goes into one
  * CompositeDisposable, which is cleared when the lifecycle owner is destroyed. Every callback
  * checks getView() first, so a response that arrives with no view attached does nothing.
@@ -56,36 +58,18 @@
                 // parsed as JSON.
                 String jsonData = aesUtils.decrypt(data);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // optJSONArray gives null when the key is missing or is not an array. In that
-                    // case no view method is called, and the loading or refresh state is ended
-                    // only by endRequest.
-                    JSONArray jsonArray = jsonObject.optJSONArray("appFamilyUserList");
-                    if (jsonArray != null) {
-                        ArrayList<FamilyUserBean> familyUserBeans = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            FamilyUserBean familyUserBean = new FamilyUserBean();
-                            // The opt getters fall back to defaults instead of throwing. A missing
-                            // string becomes "" and a missing number becomes 0, so an entry
-                            // without familyUserId gets id 0.
-                            familyUserBean.setCreateTime(object.optString("createTime"));
-                            familyUserBean.setFamilyNickName(object.optString("familyNickName"));
-                            familyUserBean.setFamilyUserId(object.optInt("familyUserId"));
-                            familyUserBean.setRoleType(object.optInt("roleType"));
-                            familyUserBean.setNickName(object.optString("nickName"));
-                            familyUserBean.setPhone(object.optString("phone"));
-                            familyUserBeans.add(familyUserBean);
-                        }
-                        // The view switches to content before it gets the list, which clears any
-                        // loading or error view shown by retry.
-                        if (getView() != null) {
-                            getView().showContentView();
-                            getView().familyDetailsResult(familyUserBeans);
-                        }
+                    // A body that cannot be turned into a member list throws here, so every
+                    // response ends in either the content view or the error view.
+                    ArrayList<FamilyUserBean> familyUserBeans = parseFamilyUsers(jsonData);
+                    // The view switches to content before it gets the list, which clears any
+                    // loading or error view shown by retry.
+                    if (getView() != null) {
+                        getView().showContentView();
+                        getView().familyDetailsResult(familyUserBeans);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the error view is shown.
+                    // Malformed JSON, an undecryptable body or a missing member list is logged and
+                    // the error view is shown.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
@@ -117,6 +101,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the member list from a decrypted family-detail body. A null body, a body that is not a
+     * JSON object, or one whose appFamilyUserList is missing or not an array is rejected with a
+     * JSONException. Entries that are not objects, or that carry no usable familyUserId, are
+     * skipped: they cannot be shown as a member, and an id of 0 would later reach moveFamily.
+     */
+    private ArrayList<FamilyUserBean> parseFamilyUsers(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("Family detail response could not be decrypted");
+        }
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONArray jsonArray = jsonObject.optJSONArray("appFamilyUserList");
+        if (jsonArray == null) {
+            throw new JSONException("Family detail response has no appFamilyUserList");
+        }
+        ArrayList<FamilyUserBean> familyUserBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optInt gives the fallback -1 when familyUserId is missing or not a number. Such an
+            // entry is dropped instead of being shown as member 0.
+            int familyUserId = object.optInt("familyUserId", -1);
+            if (familyUserId < 0) {
+                continue;
+            }
+            FamilyUserBean familyUserBean = new FamilyUserBean();
+            // The other opt getters fall back to defaults instead of throwing. A missing string
+            // becomes "" and a missing number becomes 0.
+            familyUserBean.setCreateTime(object.optString("createTime"));
+            familyUserBean.setFamilyNickName(object.optString("familyNickName"));
+            familyUserBean.setFamilyUserId(familyUserId);
+            familyUserBean.setRoleType(object.optInt("roleType"));
+            familyUserBean.setNickName(object.optString("nickName"));
+            familyUserBean.setPhone(object.optString("phone"));
+            familyUserBeans.add(familyUserBean);
+        }
+        return familyUserBeans;
     }
 
     @Override
